Follow entries on a device share repeat the device, sub-device and the disablePush / disableView flags for each extra device. Today the only way to build them is to assemble the whole list up front and copy the main share's flags into every entry by hand. If a flag is forgotten, it is silently left out of the JSON. We want two things. It should be possible to append follow entries to a share one at a time. A follow entry should also be able to take over the main share's flags unless it sets its own. The serialized form and all existing construction paths must stay as they are.

The class is a plain Lombok data object. It has a builder, both constructors, getters, setters and toString. It is annotated so that Jackson drops null fields. The outer share carries disablePush and disableView as Boolean wrappers, and so does every FollowLaunchDeviceShareDetailInfo in followShareList. The class comment already states the consequence: an unset flag is left out of the JSON rather than sent as false. Nothing in the class connects a follow entry to the share that contains it. The flags on the two levels are fully independent fields that happen to share names.

That independence is where the awkwardness sits. A caller who wants the followed devices to behave like the main device has to read disablePush and disableView off the main share. It then has to pass them into each follow builder again. If one call site forgets, the follow entry goes out without those keys, and whatever the server does for a missing flag applies to that device. The list itself can only be provided whole, through the builder or setFollowShareList. Adding one more followed device to an existing share means fetching the list, checking it for null, and hoping it is mutable.

The outcome I want is small. First, a way to append a single follow entry to a share without caring whether the list exists yet. Second, a way to append a follow entry for another device that inherits the share's flags in one call. Third, a way for an already built follow entry to fill in only the flags it left unset from a given main share. All three are ordinary instance methods. The fields, the builder, the constructors, the accessors and the JSON shape stay exactly as they are.

I considered putting @Singular on followShareList so the builder gains a per-item method. That changes behaviour I must keep. A @Singular list is never null after build, so a share built without follow entries would serialize an empty array instead of omitting the key. The built list would also be unmodifiable, which could break callers that mutate it later. The builder method naming would shift as well. Plain methods on the class avoid all of that.

For the one-entry append, addFollowShare(FollowLaunchDeviceShareDetailInfo) ignores a null argument. Appending it would put a null element into the JSON array, which is never what a caller means. It then builds a fresh ArrayList, either empty or copied from the current followShareList, appends the entry and stores the new list. Copying rather than calling add on the existing list matters. A caller may have passed List.of(...) or Collections.singletonList(...) through the builder, and add on those throws UnsupportedOperationException. The copy also means a list the caller still holds is not modified behind its back. The trade-off is that after an append, getFollowShareList returns a different list instance than the one passed in. I note that in the method comment.

The three-argument overload, addFollowShare(deviceId, subDeviceId, subDeviceType), builds a follow entry through the existing nested builder. It passes this share's disablePush and disableView as they are at that moment, then delegates to the single-entry append. If the main share's flag is null, the follow entry's flag is null too. This keeps the NON_NULL rule consistent: the follow entry omits exactly what the main share omits. It returns this so calls can chain. The two overloads differ in arity, so addFollowShare(null) resolves only to the one-argument form.

On the nested class, fillUnsetFlagsFrom(LaunchDeviceShareDetailInfo) copies disablePush and disableView from the share, but only where the follow entry's own field is null. An entry that explicitly sets disablePush to false under a main share with true keeps its false. Overriding explicit values would make the method dangerous to call on lists that were built carefully. A null share argument leaves the entry untouched. The nested class is static, but it is nested in the same top-level class, so it can read the share's private fields directly without going through the generated getters.

Jackson needs a moment of thought. None of the new method names start with get, is or set, and they all take arguments. So Jackson does not pick them up as properties when serializing or deserializing, and the payload keys stay the same. The PII annotation on deviceId is on the field itself. A follow entry created through the new overload goes through the same builder and field, so whatever masking already applies to deviceId applies to these entries too.

Take an example. Take a share built with deviceId "A", disablePush true and disableView unset, then call addFollowShare("B", null, null). Today no such method exists, and a hand-built follow entry with only deviceId "B" serializes as just the deviceId key. With the new method, followShareList goes from null to a one-element list, and the follow entry serializes with deviceId "B" and disablePush true. It has no disableView key, because the main share has none either. A second example: take a follow entry with deviceId "C", disablePush false and disableView null, and a share with disablePush true and disableView true. Calling fillUnsetFlagsFrom on it yields disablePush false, kept, and disableView true, filled in.

Callers that build the list themselves are unaffected. The API layer takes List<LaunchDeviceShareDetailInfo> and passes it through as before. Nothing there calls the new methods, and no existing signature changes. The two class comments need a sentence each: the outer one to mention appending and flag inheritance, the nested one to say that flags can be filled from the main share. The followShareList field comment should say that the list may be null and is created on first append, since that is now part of how the field behaves.

A test should pin down the following. Appending to a share whose list is null creates a one-element list. Appending to a share built with an unmodifiable list succeeds and leaves the original list unchanged. Appending null leaves followShareList as it was, null included. The three-argument overload copies true, false and null flags exactly. fillUnsetFlagsFrom fills only null flags, keeps explicit ones, and ignores a null share. Finally, serializing a share that never used the new methods produces the same JSON as before, with no followShareList key when the list is null.

@@ -10,6 +10,7 @@
 import com.jaltatia.nbu.common.pii.annotation.PII;
 import com.jaltatia.nbu.common.pii.constant.PIIMaskStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +22,8 @@
 
 /**
  * Every field is a wrapper type and the builder leaves unset fields null, so an unset flag such as
- * disablePush is dropped from the JSON rather than sent as false.
+ * disablePush is dropped from the JSON rather than sent as false. Follow entries can also be appended
+ * one at a time, optionally taking over this share's disablePush and disableView.
  */
 @Builder
 @AllArgsConstructor
@@ -75,6 +77,7 @@
 
     /**
      * 跟随分享列表
+     * May be null; addFollowShare creates it on first use.
      */
     private List<FollowLaunchDeviceShareDetailInfo> followShareList;
 
@@ -89,8 +92,48 @@
     private Integer authType;
 
     /**
+     * Appends one follow entry to followShareList. The list is created on first use and otherwise
+     * copied before the entry is appended, so a list handed to the builder or setter is never
+     * modified, even when it is unmodifiable. A null entry is ignored.
+     *
+     * @param followShare follow entry to append
+     * @return this share, for chaining
+     */
+    public LaunchDeviceShareDetailInfo addFollowShare(FollowLaunchDeviceShareDetailInfo followShare) {
+        if (followShare == null) {
+            return this;
+        }
+        List<FollowLaunchDeviceShareDetailInfo> list = followShareList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(followShareList);
+        list.add(followShare);
+        followShareList = list;
+        return this;
+    }
+
+    /**
+     * Appends a follow entry for another device that takes over this share's disablePush and
+     * disableView as they are now. Flags left null on this share stay null on the follow entry.
+     *
+     * @param deviceId      deviceId of the followed device
+     * @param subDeviceId   sub-device id, may be null
+     * @param subDeviceType sub-device type, may be null
+     * @return this share, for chaining
+     */
+    public LaunchDeviceShareDetailInfo addFollowShare(String deviceId, String subDeviceId, String subDeviceType) {
+        return addFollowShare(FollowLaunchDeviceShareDetailInfo.builder()
+                .deviceId(deviceId)
+                .subDeviceId(subDeviceId)
+                .subDeviceType(subDeviceType)
+                .disablePush(disablePush)
+                .disableView(disableView)
+                .build());
+    }
+
+    /**
      * Follow entries have no username, expiry, verification or auth type of their own. They carry
-     * only the device identity and the two flags, and those are also dropped when null.
+     * only the device identity and the two flags, and those are also dropped when null. Unset flags
+     * can be filled in from the main share with fillUnsetFlagsFrom.
      */
     @Builder
     @AllArgsConstructor
@@ -126,5 +169,26 @@
          * 是否禁用查看，true为禁用查看，false为启用查看
          */
         private Boolean disableView;
+
+        /**
+         * Copies disablePush and disableView from the given main share into this entry, but only
+         * for flags this entry leaves null. Flags already set here are kept, so a follow entry can
+         * still differ from its main share on purpose.
+         *
+         * @param share main share to take the flags from; nothing changes when it is null
+         * @return this entry, for chaining
+         */
+        public FollowLaunchDeviceShareDetailInfo fillUnsetFlagsFrom(LaunchDeviceShareDetailInfo share) {
+            if (share == null) {
+                return this;
+            }
+            if (disablePush == null) {
+                disablePush = share.disablePush;
+            }
+            if (disableView == null) {
+                disableView = share.disableView;
+            }
+            return this;
+        }
     }
 }
